The progress bar in the slow-motion dialog is unreliable. It compares ffmpeg's frame number against an estimate built from the full source length times 2.5. For a trimmed long video the bar stays far too low and then jumps to 100. A short clip stops well short of the end. When no frame rate is reported, the label can show an absurd percentage.

The bar should follow how far the encode has got through the output actually being produced, for both trimmed and whole clips. It should never show more than the finished state before the job succeeds.

Today the full-screen dialog gets its percentage in onProgress, which runs for each line ffmpeg prints. It looks for "fps", takes the text between index 6 and that position as a frame number, and divides it by frameCount. readFrameRate sets frameCount to durationSeconds * frameRate * 2.5, and only when a video track reports KEY_FRAME_RATE. That gives three problems, all visible in those lines.

The first is the divisor itself. durationSeconds is the whole source. The readFrameRate comment says so even when a trimmed clip is the thing being encoded. The 2.5 factor also overshoots what a doubling of timestamps produces.

The second is the case with no reported frame rate. frameCount keeps its default of 0. Any nonzero frame then gives frame / 0 as a float, which is Infinity. The int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%".

The third is that nothing caps the value, so a frame count above the estimate would push the label past 100.

Take a 45-second source at 30 fps where the user keeps the range from 10000 to 40000 ms. durationSeconds is 45, so frameCount is 45 * 30 * 2.5 = 3375. The encoded input is a 30-second clip, and setpts=2.0*PTS stretches it to about 60 seconds. At 30 fps that is roughly 1800 output frames, so the bar tops out around 1800 / 3375 = 53 percent before onSuccess snaps it to 100. A 20-second source at 30 fps gives frameCount 1500 against about 1200 output frames, so the bar stalls near 80 percent.

ffmpeg already prints the information needed. Each progress line carries a time= field with the output position as HH:MM:SS.xx. If I know how long the output will be, position divided by expected length is a direct percentage. It does not depend on frame rate or on any fudge factor. The expected length is simple to state: the input length doubled, because the filter is setpts=2.0*PTS. For a long video the input is the trimmed range. Otherwise it is the whole source.

Neither length is kept in milliseconds yet. The source duration is read in onCreate through a throwaway MediaPlayer and immediately truncated to seconds. I keep that raw value as durationMillis and still derive durationSeconds from it, so the duration check that follows and readFrameRate behave as before. If getDuration fails, both stay 0. If it returns -1, durationMillis is -1, which the positive check later rejects.

For the range, the two seekbar listeners already parse minValue and maxValue into minMillis and maxMillis before formatting startTime and endTime. I store those in rangeStartMillis and rangeEndMillis right after a successful parse, in both valueChanged and finalValue. A parse failure then leaves the millis and the strings stale together, as the strings already are today. I start rangeEndMillis at 30000 to match setMaxStartValue(30000f). That covers the case where the user never touches the thumbs, though the change listener probably reports the initial values anyway.

applySlowMotion then sets expectedOutputMillis just before it hands the command to runWithProgressDialog. For a long video it uses rangeEndMillis - rangeStartMillis, otherwise durationMillis. It doubles that, or stores 0 when the input length is not positive. I considered a shared constant for the factor 2.0, but the filter string is duplicated in both command variants. Threading a constant through would widen the change without making the progress any more correct, so a comment tying the doubling to setpts is enough.

For parsing I add a small parseFfmpegTime helper. It finds "time=", takes the text up to the next space, and splits it on ':' expecting three parts. Hours and minutes parse as longs and seconds as a double. "time=00:01:02.50" gives 62500. Anything else returns -1: a missing field, "time=N/A", or a malformed piece. The header's "Duration:" line has no "time=", so it is never mistaken for progress.

In onProgress the time-based figure is tried first, and only when both the position and expectedOutputMillis are positive. In the trimmed example, "time=00:00:30.00" against 60000 ms gives 50 percent, half-way, as it should. The 20-second source gives 40000 ms expected, and "time=00:00:20.00" is 50 percent there too.

If a line has no usable time but frameCount is positive, the old frame-slice reading is kept as a fallback, including its catch-all for slices that do not parse. A zero frameCount now skips the fallback entirely, so the Infinity case cannot occur.

The computed value is clamped to 99 before it reaches roundProgressBar and percentText. Only onSuccess, which is untouched, shows 100. Lines that produce no positive reading leave the bar as it was, matching the old rule that a zero frame was skipped.

Edge cases I checked. A copy-mode trim starts at a keyframe, so the real clip can run a little longer than the selected range and the bar may reach 99 a moment early. The clamp keeps that honest. A negative-looking time such as "-00:00:00.02" parses to a tiny value, which the integer percentage maps to 0, so it changes nothing on screen. The frameCount estimate in readFrameRate is left alone. Its comments stay true because it remains the divisor for the fallback, but the field's own comment needs to say it is now only a fallback.

A test should feed onProgress-style strings to parseFfmpegTime and pin 62500 for "time=00:01:02.50", and -1 for "time=N/A" and for a line without the field. With expectedOutputMillis at 60000, a line at 30 seconds should yield 50. A line past the end should stay at 99. With frameCount 0 and no time field, the bar should not move.

@@ -108,8 +108,9 @@
     ImageView creationImage;
     Typeface typeface;
     /**
-     * Estimated frame count of the output, used as the divisor for the percentage; it is computed
-     * only when a video track reports a frame rate.
+     * Estimated frame count of the output, used as the fallback divisor for the percentage when a
+     * progress line has no usable time= field; it is computed only when a video track reports a
+     * frame rate, and a zero value disables the fallback.
      */
     int frameCount;
     /**
@@ -117,6 +118,22 @@
      * readFrameRate runs.
      */
     int durationSeconds;
+    /**
+     * Length of the source in milliseconds as read in onCreate; 0 when it could not be read.
+     */
+    int durationMillis;
+    /**
+     * Start and end of the selected range in milliseconds, kept beside startTime and endTime so
+     * the length of the trimmed clip is known without parsing the strings back. The end starts at
+     * 30000 to match the seekbar's initial right thumb.
+     */
+    long rangeStartMillis = 0;
+    long rangeEndMillis = 30000;
+    /**
+     * Expected length in milliseconds of the slowed output, set by applySlowMotion right before
+     * the encode; the progress bar compares ffmpeg's time= position against it. 0 means unknown.
+     */
+    long expectedOutputMillis;
     private boolean firstLoad = true;
     String extension = ".mp4";
     /**
@@ -192,6 +209,10 @@
             }
 
             if (cmd.length != 0) {
+                // setpts=2.0*PTS doubles every timestamp, so the output runs twice as long as its
+                // input: the trimmed range for a long video, the whole source otherwise.
+                long inputMillis = longVideo ? (rangeEndMillis - rangeStartMillis) : durationMillis;
+                expectedOutputMillis = inputMillis > 0 ? inputMillis * 2 : 0;
                 runWithProgressDialog(cmd);
                 // Both previews are paused once the job has been handed to ffmpeg.
                 mediaPlayer.pause();
@@ -405,26 +426,37 @@
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String message) {
-                    // Reads the frame number from ffmpeg's progress lines. Example: "frame=  120
-                    // fps= 30 ..." gives the slice "  120 " after the six-character prefix; with
-                    // frameCount 1500 this is (120/1500)*100 = 8 percent.
-                    int fpsIndex = message.indexOf("fps");
-                    if (fpsIndex != -1) {
-                        String frameText = message.substring(6, fpsIndex);
-
-                        // Lines whose slice is not a number throw and are ignored, leaving the bar
-                        // as it was.
-                        try {
-                            float frame = Float.parseFloat(frameText.replace(" ", ""));
-                            // A zero frame count is skipped, so the bar never jumps back to 0
-                            // mid-run.
-                            if (frame != 0.0) {
-                                int progress = (int) ((frame / frameCount) * 100);
-                                roundProgressBar.setProgress(progress);
-                                percentText.setText(progress + "%");
+                    // Progress is the encoded position against the expected output length.
+                    // Example: a line with "time=00:00:04.00" and expectedOutputMillis 40000 gives
+                    // 4000 * 100 / 40000 = 10 percent.
+                    int progress = -1;
+                    long positionMillis = parseFfmpegTime(message);
+                    if (positionMillis > 0 && expectedOutputMillis > 0) {
+                        progress = (int) ((positionMillis * 100) / expectedOutputMillis);
+                    } else if (frameCount > 0) {
+                        // Without a usable time= field the frame number is the fallback. Example:
+                        // "frame=  120 fps= 30 ..." gives the slice "  120 " after the
+                        // six-character prefix; with frameCount 1500 this is 8 percent.
+                        int fpsIndex = message.indexOf("fps");
+                        if (fpsIndex != -1) {
+                            // Lines whose slice is not a number throw and are ignored.
+                            try {
+                                String frameText = message.substring(6, fpsIndex);
+                                float frame = Float.parseFloat(frameText.replace(" ", ""));
+                                if (frame != 0.0) {
+                                    progress = (int) ((frame / frameCount) * 100);
+                                }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
                         }
+                    }
+
+                    // Lines without a positive reading leave the bar as it was, so it never jumps
+                    // back to 0 mid-run; only onSuccess shows 100, so estimates stop at 99.
+                    if (progress > 0) {
+                        int shown = Math.min(progress, 99);
+                        roundProgressBar.setProgress(shown);
+                        percentText.setText(shown + "%");
                     }
                 }
 
@@ -479,6 +511,33 @@
     }
 
     /**
+     * Reads the time= field of an ffmpeg progress line as milliseconds. Example:
+     * "time=00:01:02.50" gives 62500. Returns -1 when the field is absent or not in HH:MM:SS form,
+     * as with "time=N/A".
+     */
+    private long parseFfmpegTime(String message) {
+        int timeIndex = message.indexOf("time=");
+        if (timeIndex == -1) {
+            return -1;
+        }
+        int start = timeIndex + 5;
+        int end = message.indexOf(' ', start);
+        String timeText = end == -1 ? message.substring(start) : message.substring(start, end);
+        String[] parts = timeText.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Plays the source in the VideoView with a system MediaController that is created once and
      * reused on later calls.
      */
@@ -582,6 +641,11 @@
                     // Seconds left after removing whole hours and minutes.
                     long secondLeft = minSeconds - ((minHours * 3600) + (60 * minMinutes));
 
+
+                    // The raw millis are kept as well, so the length of the trimmed clip is known
+                    // when the slowed output's progress is measured.
+                    rangeStartMillis = minMillis;
+                    rangeEndMillis = maxMillis;
 
                     // Digits are formatted with Locale.US, so they stay Latin for ffmpeg, which gets
                     // these strings as -ss and -to.
@@ -626,6 +690,9 @@
                     // for durations under about 24 days.
                     mediaPlayer.seekTo((int) minMillis);
 
+                    rangeStartMillis = minMillis;
+                    rangeEndMillis = maxMillis;
+
                     long secondLeft = minSeconds - ((minHours * 3600) + (60 * minMinutes));
                     startTime = String.format(Locale.US, "%02d:%02d:%02d", minHours, minMinutes, secondLeft);
 
@@ -740,11 +807,12 @@
         saveNameEdit = (EditText) findViewById(R.id.textsavename);
 
         // A throwaway player is used only to read the duration; any failure is caught and
-        // durationSeconds stays 0, which counts as a short video.
+        // durationMillis and durationSeconds stay 0, which counts as a short video.
         try {
             MediaPlayer durationPlayer = MediaPlayer.create(VSlowMainActivity.this,
                     Uri.fromFile(new File(videoPath)));
-            durationSeconds = durationPlayer.getDuration() / 1000;
+            durationMillis = durationPlayer.getDuration();
+            durationSeconds = durationMillis / 1000;
             durationPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
